The OBU Wi-Fi state keeps the time stamp that comes with every configuration and detection report, but never uses it. A report that arrives late, older than what is already known, overwrites the newer state. Worse, a request to write the Wi-Fi password again is dropped by the next configuration report that simply shows Wi-Fi as enabled, even if that report shows the configuration from before the request. The password may then never be rewritten. Reports should only move the state forward in time. A forced password set should stay pending until the OBU reports a configuration taken after the request.

The class holds three Wi-Fi states for the connected OBU. The target is what the app wants. The config state is what was last written to the OBU's configuration, with mConfigTimeStamp. The detected state is what the OBU reports as running, with mDetectedTimeStamp. updateConfigState and updateDetectedState copy the incoming state and time stamp over the stored ones without comparing anything. The time stamps only ever end up in getDiagString.

That causes two separate problems, and both come down to ignoring report order. The first is stale reports. If a configuration report stamped 900 is processed after one stamped 1000, the stored config state goes back to whatever the older report said, and mConfigTimeStamp goes backwards too. The connection class decides whether to write the OBU configuration from isConfigChangeRequired. So a stale DISABLED config report while the target is ENABLED makes the app believe a change is needed again. The same applies to the detected state, which drives setWifiEnabled on the device and the decision to disable Bluetooth access.

The second problem is the forced password set. enableWifi(true) sets mForcePwdSet, so that isConfigChangeRequired stays true even when target and config are both ENABLED. updateConfigState clears the flag as soon as any report says the config equals the target. Take config ENABLED at 1000. The user asks for a forced password set, so target is ENABLED and the flag is on. The next report is still ENABLED at 1000, because nothing has been written yet. Today that report clears the flag, isConfigChangeRequired turns false, and the config handler sees nothing pending. The password is never written. Under the new rules the flag stays set for the report at 1000. Only a report stamped after the request, such as ENABLED at 1500 once the write has gone through, clears it.

To tell "a configuration written after the request" from "the configuration that was already there", I need a reference point on the OBU's own clock. A wall-clock time taken in the app would not be comparable with the OBU's stamps. So enableWifi records the config time stamp known at the moment of the request in a new private field. updateConfigState then clears mForcePwdSet only when the state matches the target and the report's time stamp is strictly greater than that recorded value. When no force is pending, clearing an already false flag changes nothing. So I need no "only if forced" branch and can test just state and time stamp.

For stale reports, each update method returns early when the incoming time stamp is lower than the stored one. Equal time stamps are still accepted. A repeated report of the same configuration is harmless, and rejecting it would break the case where the OBU sends the same stamp again with the first real state after a reset to 0. The stamps start at 0, so the first report with any non-negative stamp always gets through. I keep both methods void. Callers in the connection class call them back to back and ignore any result, and nothing about the interface needs to change.

Another option is to compare against a request counter instead of the config time stamp. For example, the handler could confirm the write explicitly. That would mean changing the handler and the interface that other code implements. It would also duplicate information the OBU already sends with every report. The time stamp route stays inside this class and uses data it already has.

There are edge cases. If enableWifi(true) is called before any config report has arrived, the recorded reference is 0. Then the first report with a positive stamp and matching state clears the flag, exactly as it does today. That seems acceptable, because with an unknown config isConfigChangeRequired is already true and a write follows anyway. If enableWifi(true) is called twice, the reference moves to the latest known config stamp, which is what a second request should mean. The stale guard assumes the OBU's stamps do not run backwards within one connection. The connection class builds a fresh BtObuWifiState whenever a device connects, so a clock reset across reconnects probably starts from 0 again. A reboot of the OBU mid-connection that resets its clock would freeze updates until the stamps catch up. I still have to check whether that can happen with the OBU firmware, but the stamps being stored per field suggests they are meant to be ordered.

Nothing visible to callers changes beyond the behaviour described. getDiagString keeps its format, isReady is untouched, and the public method signatures stay as they are. The class comment about the time each state was taken stays true. The comments on enableWifi and updateConfigState need to say that the forced request waits for a newer configuration and that older reports are dropped.

A test should pin down several cases. With config ENABLED at 1000 and enableWifi(true), a report ENABLED at 1000 leaves isConfigChangeRequired true, and a report ENABLED at 1001 makes it false. With config ENABLED at 1000, a report DISABLED at 900 leaves the config state ENABLED and the diag string showing @1000. The same holds for the detected state: after ENABLED at 1000, a report DISABLED at 999 keeps isWifiEnabled returning true. Finally, after resetData, a first report stamped 0 is accepted.

@@ -11,6 +11,11 @@
 
     private wifiState mTargetState;
     private boolean mForcePwdSet;
+    /**
+     * Config time stamp known when the forced password set was asked for. Only a configuration
+     * report newer than this can show that the password has been written again.
+     */
+    private long mForcePwdConfigTimeStamp;
     private wifiState mConfigState;
     private long mConfigTimeStamp;
     private wifiState mDetectedState;
@@ -23,6 +28,7 @@
     public synchronized void resetData() {
         mTargetState = wifiState.UNKNOWN;
         mForcePwdSet = false;
+        mForcePwdConfigTimeStamp = 0;
         mConfigState = wifiState.UNKNOWN;
         mConfigTimeStamp = 0;
         mDetectedState = wifiState.UNKNOWN;
@@ -31,11 +37,13 @@
 
     /**
      * forcePwdSet asks for the Wi-Fi password to be written again even when the OBU's Wi-Fi is
-     * already on.
+     * already on. Such a request stays pending until the OBU reports a configuration taken after
+     * it; a report of the configuration that was already there does not complete it.
      */
     public synchronized void enableWifi(boolean forcePwdSet) {
         mTargetState = wifiState.ENABLED;
         mForcePwdSet = forcePwdSet;
+        mForcePwdConfigTimeStamp = mConfigTimeStamp;
     }
 
     public synchronized void disableWifi() {
@@ -66,15 +74,28 @@
         return mDetectedState;
     }
 
+    /**
+     * Reports older than the configuration already known are ignored, so a late report cannot
+     * bring back a state the OBU has since left.
+     */
     public synchronized void updateConfigState(wifiState state, long timeStamp) {
+        if (timeStamp < mConfigTimeStamp) {
+            return;
+        }
         mConfigState = state;
         mConfigTimeStamp = timeStamp;
-        if (mTargetState == state) {
+        // a forced password set is only done once the OBU reports a configuration written after
+        // the request was made
+        if (mTargetState == state && timeStamp > mForcePwdConfigTimeStamp) {
             mForcePwdSet = false;
         }
     }
 
+    /** Reports older than the detected state already known are ignored. */
     public synchronized void updateDetectedState(wifiState state, long timeStamp) {
+        if (timeStamp < mDetectedTimeStamp) {
+            return;
+        }
         mDetectedState = state;
         mDetectedTimeStamp = timeStamp;
     }
